The organization picker loses track of who is in a department. Once a node's members are cached, tapping it never asks the server again, so new staff never appear. If the cache has been cleared but the stored update time remains, the node wrongly claims to have no members, and a missing stored tree breaks the whole screen.

Cached members should still appear at once, with newcomers joining them when the server reports a change. A lost copy should be fetched again in full. Cached lists should stay as the server sent them. People who have left may remain listed until the screen is reopened.

The screen keeps two things for every node: a list of members in the object cache under the node id, and an update time under a key ending in the same id. The time exists so the server can say whether the list has changed. As the code stands, the two are used the wrong way round, and that is the root of the problem.

In onClick, a cached GroupStudent goes straight to addStudent and seekUser is never reached. The stored time is therefore sent only when the cached object is absent. That is exactly the situation in which an "unchanged" answer is useless, because there is nothing local to show.

Take a department whose stored time is "100" and whose cached list holds u1 and u2. The server now has time "120" and members u1, u2 and u3. Under the present lines a tap shows u1 and u2 and makes no request, so u3 cannot be picked for as long as the cached object survives. Under the new lines the tap shows u1 and u2 immediately and sends "100". The answer carries "120", so the list is stored and u3 is placed under the node.

Now take the same department with the cached object gone and time "100" still stored, while the server is also at "100". Today seekUser sends "100", the times are equal, getAsObject returns null, and the user reads 该部门无成员 about a department that has people in it. Every later tap ends the same way until the server's time moves. With the new lines, the missing copy makes the request time empty, and the response is taken as the full list whatever time it carries.

The department tree has the same weakness in a harsher form. It writes the new time first and the tree text last. If parsing fails or the process stops in between, the time is left without its matching text. On the next visit the times match, Gson turns an absent or empty text into null, and departments.size() fails on it. I read the stored tree before the request and blank the time when that text is empty, so the server is asked for everything.

I also reverse the order of writing in both flows: the content goes first, its time second. If something stops between the two writes, the leftover is new content with an old time, which costs one extra download and misleads nobody. For the tree, both writes now come after the nodes are built, so a payload that cannot be turned into nodes leaves no new time behind.

For members, the simplest alternative is to ask the server first and draw only once it answers. That gives a single clean list, but it makes every first tap wait for the network and shows nothing when the network fails. A cached list appears instantly today, and I do not want to lose that. Showing the copy first and checking afterwards keeps it.

That choice means addStudent can no longer refuse a parent that already has children, because the second call is the one that brings the newcomers. Instead it takes a snapshot of the children present when it starts and skips anyone whose did is among them. The old guard's purpose survives: if two quick taps on an uncached node each send a request, the second answer finds everyone already there. I use a snapshot rather than the live children so that a list which repeats a did within itself is treated as it is today.

People who have left are the limit of this approach. Their rows stay under the node until the screen is opened again, when the newer cached list is used. Taking rows out of a live tree would need the tree view's own removal support, plus a decision about someone who is already picked, and I would rather not fold that in here. Newcomers also go after the existing rows, so the order matches the server's only from the next opening.

An empty response needs care. When nothing is cached, I keep today's behaviour: the toast, and no object stored under the id. When an older copy exists, the empty list has to overwrite it, otherwise the former members would come back on every visit. An empty cached list counts as no copy, so the following tap asks for the full list and ends in the same toast.

Storing before showing has a second benefit. In add-to-group mode, addStudent copies hasSelected from mHasSelectUserList onto the very beans it is given, and the present order caches them only afterwards. A mark that belongs to one group can therefore probably end up in the cached list and reappear when another group is being filled. With the new order the object is handed to the cache as the server sent it. Marks already saved in old copies go when the server next sends that list.

The two seekUser methods differ only in the type of bean that supplies the id, and the toast for a lost copy sits in both. I fold them into one that takes the node id, and onClick picks the id from whichever item type was tapped. The userUpdateTime field then has no reason to exist, since each call holds its own value. The cache keys and request arguments keep their form. SelectTaskUserActivity and CreateGroupActivity both open this screen through an Intent, and nothing in how they do so has to change.

One consequence is visible to users: a first tap on a cached node now makes a request. If it fails, the members are already on screen, but newSubscriber probably reports the error in its usual way, and I should check that the message is acceptable there. I should also check that a newcomer added while its parent is collapsed gets its selection mark safely, although a late response can already meet a collapsed node today.

Tests should pin down the pairs of time and copy. With a copy and an equal time, the rows stay as they are. With a copy and a newer time, only the unknown did gains a row and the cache holds the new list. With a time but no copy, the request carries an empty time and the members appear. An empty answer over an older copy must replace it. For the tree, a stored time without stored text must send an empty time and build the departments from the response, and an unchanged time with stored text must still build from that text.

@@ -3,8 +3,10 @@
  * existing group. The department tree is fetched with a stored update time. When the server's time
  * matches that stored time, the tree is rebuilt from a cached copy; otherwise it is rebuilt from
  * the response, and each level is expanded when it matches the current user's academy or grade.
- * Tapping a childless department or grade node loads its members from the object cache or a staffs
- * request and adds member nodes marked from mSelectUserList. Member holders report picks through
+ * Tapping a childless department or grade node shows its cached members at once, then checks them
+ * with a staffs request and adds whoever is new. A stored update time is sent only while the copy
+ * it belongs to is still stored; without that copy everything is requested again. Member nodes are
+ * marked from mSelectUserList. Member holders report picks through
  * OnSelect and OnDisSelect, which keep the list and bottom bar in step. Search and review screens
  * return a new list under request code 1001, and every member node in copyTreeNodeList is
  * re-marked from it.
@@ -65,14 +67,10 @@
     AndroidTreeView tView;
     private APIServiceManage serviceManage = new APIServiceManage();
     /**
-     * Stored tree update time sent with the request; an empty string when nothing is stored.
+     * Stored tree update time sent with the request; an empty string when either the time or the
+     * tree it belongs to is not stored.
      */
     private String treeUpdateTime = "";
-    /**
-     * Overwritten by each seekUser call, so callbacks use their own final copy instead of this
-     * field.
-     */
-    private String userUpdateTime = "";
     /**
      * Every member node added by addStudent, kept so onActivityResult can re-mark selections
      * across all loaded branches.
@@ -102,19 +100,36 @@
     }
 
     /**
-     * 在节点下添加成员
+     * 成员是否已经显示在节点下
+     *
+     * @param members
+     * @param user
+     */
+    private boolean isShown(List<TreeNode> members, SearchUserBean user) {
+        for (TreeNode member : members) {
+            Object value = member.getValue();
+            if (value instanceof MyMemberHolder.IconTreeItem
+                    && ((MyMemberHolder.IconTreeItem) value).userBean.did.equals(user.did)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在节点下添加成员，已显示的成员不再重复添加
      *
      * @param parent
      * @param groupStudents
      */
     private void addStudent(TreeNode parent, List<SearchUserBean> groupStudents) {
-        // Members are added only to a parent with no children yet, so tapping an already loaded
-        // node adds no duplicates.
-        if (parent.getChildren() == null || parent.getChildren().size() <= 0) {
-            for (SearchUserBean classmate : groupStudents) {
-
-                // The signed-in user is skipped by matching did, so nobody can pick themselves.
-                if (!classmate.did.equals(userInfoBean.getDid())) {
+        // The members already under the parent are noted first, so a later, newer list adds only
+        // the newcomers and a repeated response adds no duplicates.
+        List<TreeNode> shownMembers = new ArrayList<>(parent.getChildren());
+        for (SearchUserBean classmate : groupStudents) {
+            // The signed-in user is skipped by matching did, so nobody can pick themselves.
+            if (!classmate.did.equals(userInfoBean.getDid())) {
+                if (!isShown(shownMembers, classmate)) {
                     // When adding to an existing group, the hasSelected flag is copied from the
                     // matching did in mHasSelectUserList, so the holder can show existing members
                     // differently.
@@ -266,51 +281,44 @@
     private void departmentTree() {
         showLoadingDialog();
         // The stored tree update time is sent so the server can report whether the tree changed.
+        // It is of use only together with the stored tree; when that is gone, an empty time asks
+        // for the whole tree again.
+        final String storedTree = CacheUtils.getInstance().getStringNOEncrypt("constant_link_china_select_rganiz_tree_bean");
         treeUpdateTime = CacheUtils.getInstance().getStringNOEncrypt("constant_link_china_select_uptime_rganiz_tree_bean");
-        if (ZZTextUtil.isEmpty(treeUpdateTime)) {
+        if (ZZTextUtil.isEmpty(treeUpdateTime) || ZZTextUtil.isEmpty(storedTree)) {
             treeUpdateTime = "";
         }
         Subscription subscription = serviceManage.departmentTree(treeUpdateTime, LinkApplication.getToken(), LinkApplication.getSchoolCode())
                 .subscribe(newSubscriber(new Action1<OrganizTreeBean>() {
                     @Override
                     public void call(OrganizTreeBean organizTreeBean) {
-                        //更新完本地的uptime，再更新目录
-                        CacheUtils.getInstance().putEncrypt("constant_link_china_select_uptime_rganiz_tree_bean", organizTreeBean.updateTime);
                         Gson gson = new Gson();
-                        // The departments payload is parsed into Departments beans; its raw text
-                        // is what gets cached below.
-                        List<Departments> departmentss = gson.fromJson(organizTreeBean.departments,
-                                new TypeToken<List<Departments>>() {
-                                }.getType());
-                        // When the time changed, nodes come from the response and its text is
-                        // stored; when it is unchanged, nodes come from the stored text under the
-                        // tree key.
-                        if (!treeUpdateTime.equals(organizTreeBean.updateTime)) {
-                            int departmentSize = organizTreeBean.departments.size();
-                            // An empty departments payload adds no nodes but is still stored, and
-                            // the tree view is still built, with no departments.
-                            if (departmentSize > 0) {
-                                if (departmentss.size() < 1) {
-                                    ToastUtil.showLong(SelectROrganizActivity.this, "该组织无成员");
-                                    return;
-                                }
-                                for (Departments departments : departmentss) {
-                                    addDepartments(departments);
-                                }
-                            }
-                            CacheUtils.getInstance().putEncrypt("constant_link_china_select_rganiz_tree_bean", organizTreeBean.departments.toString());
-                        } else {  //更新完本地的uptime，再更新目录
-                            String childldrenJson = CacheUtils.getInstance().getStringNOEncrypt("constant_link_china_select_rganiz_tree_bean");
-                            List<Departments> departments = gson.fromJson(childldrenJson,
+                        // After an empty request time the response is always used, whatever time
+                        // it carries.
+                        boolean unchanged = !ZZTextUtil.isEmpty(treeUpdateTime) && treeUpdateTime.equals(organizTreeBean.updateTime);
+                        List<Departments> departmentss;
+                        if (unchanged) {
+                            departmentss = gson.fromJson(storedTree,
                                     new TypeToken<List<Departments>>() {
                                     }.getType());
-                            if (departments.size() < 1) {
+                            if (departmentss.size() < 1) {
                                 ToastUtil.showLong(SelectROrganizActivity.this, "该组织无成员");
                                 return;
                             }
-                            for (Departments departments1 : departments) {
-                                addDepartments(departments1);
-                            }
+                        } else {
+                            // An empty departments payload adds no nodes but is still stored, and
+                            // the tree view is still built, with no departments.
+                            departmentss = gson.fromJson(organizTreeBean.departments,
+                                    new TypeToken<List<Departments>>() {
+                                    }.getType());
+                        }
+                        for (Departments departments : departmentss) {
+                            addDepartments(departments);
+                        }
+                        if (!unchanged) {
+                            //先更新目录，再更新本地的uptime
+                            CacheUtils.getInstance().putEncrypt("constant_link_china_select_rganiz_tree_bean", organizTreeBean.departments.toString());
+                            CacheUtils.getInstance().putEncrypt("constant_link_china_select_uptime_rganiz_tree_bean", organizTreeBean.updateTime);
                         }
                         // The view is created only after all departments are attached, so the
                         // first draw shows the whole tree; this activity becomes the click
@@ -389,49 +397,45 @@
     }
 
     /**
-     * 某个下级节点的提取人员信息
-     */
-    private void seekUser(TreeNode node, Children children) {
-        // Each node keeps its own member update time, keyed by its id.
-        userUpdateTime = CacheUtils.getInstance().getStringNOEncrypt("constant_link_china_select_uptime_rganiz_seek_user_tree_bean" + children.id);
-        // Each node id has its own stored member update time; none stored means an empty string is
-        // sent.
-        if (ZZTextUtil.isEmpty(userUpdateTime)) {
+     * 提取某个节点的人员信息：先显示本地缓存，再向服务器核对
+     *
+     * @param node
+     * @param nodeId 部门或下级节点的id
+     */
+    private void seekUser(TreeNode node, String nodeId) {
+        // Cached members are shown right away, so the tap does not wait for the network.
+        GroupStudent cached = (GroupStudent) CacheUtils.getInstance().getACache().getAsObject(nodeId);
+        final boolean hasCopy = cached != null && cached.getContacts().size() > 0;
+        if (hasCopy) {
+            addStudent(node, cached.getContacts());
+        }
+        // Each node keeps its own member update time, keyed by its id. Without a cached list the
+        // time is left empty, so the server sends all members again.
+        String userUpdateTime = CacheUtils.getInstance().getStringNOEncrypt("constant_link_china_select_uptime_rganiz_seek_user_tree_bean" + nodeId);
+        if (!hasCopy || ZZTextUtil.isEmpty(userUpdateTime)) {
             userUpdateTime = "";
         }
-        // A final copy is taken because the callback runs later, and another tap may already have
-        // overwritten userUpdateTime.
         final String requestUpdateTime = userUpdateTime;
-        Subscription subscription1 = serviceManage.staffs(children.id, requestUpdateTime, LinkApplication.getToken(), LinkApplication.getSchoolCode()).subscribe(newSubscriber(new Action1<GroupStudent>() {
+        Subscription subscription1 = serviceManage.staffs(nodeId, requestUpdateTime, LinkApplication.getToken(), LinkApplication.getSchoolCode()).subscribe(newSubscriber(new Action1<GroupStudent>() {
             @Override
             public void call(GroupStudent user) {
-                //更新完本地的uptime，再更新目录
-                CacheUtils.getInstance().putEncrypt("constant_link_china_select_uptime_rganiz_seek_user_tree_bean" + children.id, user.updateTime);
-                // On a changed time the response is shown and stored under the node id. On an
-                // unchanged time, the object stored under the node id is shown.
-                if (!requestUpdateTime.equals(user.updateTime)) {
-
-
-                    // An empty member list shows a toast, and nothing is cached under the node id,
-                    // so the next tap requests again.
-                    if (user.contacts.size() < 1) {
-                        ToastUtil.showLong(SelectROrganizActivity.this, "该部门无成员");
-                    } else {
-                        addStudent(node, user.contacts);
-                        // Caching under the node id lets onClick skip the request next time; the
-                        // shared key holds only the most recent response.
-                        CacheUtils.getInstance().getACache().put(children.id, user);
-                        CacheUtils.getInstance().getACache().put("constant_link_china_select_rganiz_seek_user_tree_bean", user);
-                    }
+                // The cached members are already shown, so an unchanged time leaves nothing to do.
+                if (hasCopy && requestUpdateTime.equals(user.updateTime)) {
+                    return;
+                }
+                // The list is stored before addStudent sets flags on its beans, so the cache holds
+                // what the server sent. An empty list is stored only to replace an older copy.
+                if (hasCopy || user.contacts.size() > 0) {
+                    CacheUtils.getInstance().getACache().put(nodeId, user);
+                }
+                //先更新人员，再更新本地的uptime
+                CacheUtils.getInstance().putEncrypt("constant_link_china_select_uptime_rganiz_seek_user_tree_bean" + nodeId, user.updateTime);
+                if (user.contacts.size() < 1) {
+                    ToastUtil.showLong(SelectROrganizActivity.this, "该部门无成员");
                 } else {
-                    // An unchanged time means the members come from the object cached under this
-                    // id; if that object is gone or empty, a toast is shown.
-                    GroupStudent groupStudent = (GroupStudent) CacheUtils.getInstance().getACache().getAsObject(children.id);
-                    if (groupStudent == null || groupStudent.getContacts().size() < 1) {
-                        ToastUtil.showLong(SelectROrganizActivity.this, "该部门无成员");
-                    } else {
-                        addStudent(node, groupStudent.getContacts());
-                    }
+                    // The shared key holds only the most recent response.
+                    CacheUtils.getInstance().getACache().put("constant_link_china_select_rganiz_seek_user_tree_bean", user);
+                    addStudent(node, user.contacts);
                 }
 
             }
@@ -439,72 +443,17 @@
         mCompositeSubscription.add(subscription1);
     }
 
-    /**
-     * 某个组织的提取人员信息
-     */
-    private void seekUser(TreeNode node, Departments children) {
-        // Same flow as the grade variant, keyed by the department id.
-        userUpdateTime = CacheUtils.getInstance().getStringNOEncrypt("constant_link_china_select_uptime_rganiz_seek_user_tree_bean" + children.id);
-        if (ZZTextUtil.isEmpty(userUpdateTime)) {
-            userUpdateTime = "";
-        }
-        final String requestUpdateTime = userUpdateTime;
-        Subscription subscription1 = serviceManage.staffs(children.id, requestUpdateTime, LinkApplication.getToken(), LinkApplication.getSchoolCode()).subscribe(newSubscriber(new Action1<GroupStudent>() {
-            @Override
-            public void call(GroupStudent user) {
-                //更新完本地的uptime，再更新目录
-                CacheUtils.getInstance().putEncrypt("constant_link_china_select_uptime_rganiz_seek_user_tree_bean" + children.id, user.updateTime);
-                // Changed time: show and cache the response. Unchanged time: show the cached
-                // object for this id.
-                if (!requestUpdateTime.equals(user.updateTime)) {
-                    if (user.contacts.size() < 1) {
-                        ToastUtil.showLong(SelectROrganizActivity.this, "该部门无成员");
-                    } else {
-                        addStudent(node, user.contacts);
-                        CacheUtils.getInstance().getACache().put(children.id, user);
-                        CacheUtils.getInstance().getACache().put("constant_link_china_select_rganiz_seek_user_tree_bean", user);
-                    }
-                } else {
-                    // A null cached object, for example after cache eviction, ends in the toast
-                    // rather than a new request.
-                    GroupStudent groupStudent = (GroupStudent) CacheUtils.getInstance().getACache().getAsObject(children.id);
-                    if (groupStudent == null || groupStudent.getContacts().size() < 1) {
-                        ToastUtil.showLong(SelectROrganizActivity.this, "该部门无成员");
-                    } else {
-                        addStudent(node, groupStudent.getContacts());
-                    }
-                }
-
-            }
-        }));
-        mCompositeSubscription.add(subscription1);
-    }
-
     @Override
     public void onClick(TreeNode node, Object value) {
-        GroupStudent groupStudent;
-        // Only nodes without children load members; a cache hit under the node id adds them at
-        // once, and a miss sends a staffs request.
-        if (node.getChildren().size() == 0 && value instanceof MyChildrenHolder.IconTreeItem) {
-            MyChildrenHolder.IconTreeItem iconTreeItem = (MyChildrenHolder.IconTreeItem) value;
-            groupStudent = (GroupStudent) CacheUtils.getInstance().getACache().getAsObject(iconTreeItem.children.id);
-            if (groupStudent == null) {
-                seekUser(node, iconTreeItem.children);
-            } else {
-                addStudent(node, groupStudent.contacts);
-            }
-        }
-        // A value is never both item types, so at most one of the two branches runs for a tap.
-        if (node.getChildren().size() == 0 && value instanceof MyDepartmentHolder.IconTreeItem) {
-            MyDepartmentHolder.IconTreeItem iconTreeItem = (MyDepartmentHolder.IconTreeItem) value;
-            groupStudent = (GroupStudent) CacheUtils.getInstance().getACache().getAsObject(iconTreeItem.departments.id);
-            if (groupStudent == null) {
-                seekUser(node, iconTreeItem.departments);
-            } else {
-                addStudent(node, groupStudent.contacts);
-            }
-        }
-
+        // Only nodes without children load members; a node that already shows some just toggles.
+        if (node.getChildren().size() > 0) {
+            return;
+        }
+        if (value instanceof MyChildrenHolder.IconTreeItem) {
+            seekUser(node, ((MyChildrenHolder.IconTreeItem) value).children.id);
+        } else if (value instanceof MyDepartmentHolder.IconTreeItem) {
+            seekUser(node, ((MyDepartmentHolder.IconTreeItem) value).departments.id);
+        }
     }
 
     /**
